The dialog base class is generic over its binding type and reads as shared infrastructure, yet member injection is hard-wired to ConfirmBuyDialog. Both onAttach overloads cast `this` to ConfirmBuyDialog and set its stringsProvider. Any other dialog built on this base therefore crashes with a ClassCastException the moment it is attached.

Attaching any subclass should work, and each subclass should be able to receive its own dependencies from the component. ConfirmBuyDialog must keep getting its stringsProvider exactly once per instance, as it does today. The duplicated injection code in the two overloads should not drift apart.

The base class is declared as `HiltBaseViewFragment<Binding extends ViewDataBinding>` and extends a generic BaseDialogFragment, so by its shape it is meant to sit under more than one dialog. The injection step does not match that shape. In both `onAttach(Context)` and `onAttach(Activity)`, the code checks the `injected` flag and sets it. It then fetches the component through `generatedComponent()`, casts it to AppComponent, and writes `component.applicationComponent.createNetworkUtilsForMode()` into `((ConfirmBuyDialog) this).stringsProvider`. A comment in `onAttach(Context)` even admits that the cast fails for any subclass other than ConfirmBuyDialog.

That cast is the defect. Suppose a second dialog extends this base. As soon as the framework attaches it, the `(ConfirmBuyDialog) this` cast throws a ClassCastException. The fragment never gets past attach, even though the component, the context wrapper and the view-model factory would all have worked for it. The header comment repeats the same assumption, saying the result goes into "the ConfirmBuyDialog's stringsProvider". The class promises generality in its type and delivers a single-use class at runtime.

The second weakness is that the injection block exists twice, word for word, once in each overload. Today the copies agree. Any future change to what gets injected, though, has to be made in both places, and forgetting one would make the behaviour depend on which overload the platform happens to call. Both problems live in the same few lines, so one change addresses both.

What I want is one place that performs injection at most once, plus an overridable hook that receives the component. The hook's default keeps today's behaviour for ConfirmBuyDialog. I plan a `public final void injectOnce()` that owns the `injected` check and flag. It casts `generatedComponent()` to AppComponent, exactly as the current code does, and passes the result to a `protected void injectMembers(AppComponent component)`. The default `injectMembers` tests `this instanceof ConfirmBuyDialog` and only then assigns `stringsProvider` from `component.applicationComponent.createNetworkUtilsForMode()`. Other subclasses override `injectMembers` to fill their own fields and no longer hit a cast they cannot satisfy. Both `onAttach` bodies shrink to a call to `injectOnce()` after `ensureContextWrapper()`.

I considered the alternatives the code itself suggests. Making `injectMembers` abstract would be the cleanest contract. It would also break ConfirmBuyDialog, a Kotlin class that currently only extends the base and overrides no such method, and I am not changing that file. Replacing the cast with a clearer IllegalStateException would improve the message but still leave the base unusable for anyone else, which is the actual problem. Reflection or a map from class to injector would be far heavier than the single override point this needs. A protected hook with a default that preserves today's path is the smallest change that removes the crash and keeps ConfirmBuyDialog's result the same.

The flag semantics stay exactly as they are. `injected` is still set to true before the component is touched, and the check still sits in front of it. Because `injectOnce` is the only place that reads or writes the flag for injection, the "one run even if both onAttach overloads are called" guarantee now comes from one method instead of two copies. I am adding a short comment on the field saying when it is set and why. The header comment also needs rewording, since it currently states that injection always targets ConfirmBuyDialog. The comment in `onAttach(Context)` about the failing cast becomes false and has to go; I replace it with a note that both overloads go through `injectOnce`.

The order within `onAttach(Activity)` stays the same. After `super.onAttach(activity)`, the `Preconditions.checkState` about multiple attaches with different activities runs, then `ensureContextWrapper()`, then injection. In `onAttach(Context)`, `super.onAttach(context)` still comes first, then the wrapper, then injection. So anything a subclass does in `injectMembers` can already rely on `hiltContext` being built. That matters if an override wants to look at `getContext()`.

Here is a concrete example. Take a ConfirmBuyDialog being attached. Today `onAttach(Context)` runs, `injected` goes from false to true, and `stringsProvider` receives the value from `createNetworkUtilsForMode()`. With the new lines, `injectOnce` sees `injected` false and sets it true. It calls `injectMembers` with the same AppComponent, the `instanceof ConfirmBuyDialog` check passes, and `stringsProvider` receives the same value. If the other overload runs as well, `injectOnce` sees `injected` true and does nothing, just as the duplicated check does today.

Now take a hypothetical second dialog extending the base with its own binding type. Today its first attach throws a ClassCastException inside `onAttach`. With the new lines, `injectOnce` sets the flag and calls `injectMembers`. If the subclass overrides `injectMembers`, its override runs once with the AppComponent. If it does not, the default skips the ConfirmBuyDialog branch and attach completes normally.

There are edge cases to think through. A subclass that overrides `injectMembers` replaces the default entirely, which is intended. Nothing stops it from calling `super.injectMembers(component)`, and for a non-ConfirmBuyDialog class that call is a harmless no-op. ConfirmBuyDialog is a Kotlin class and therefore final unless declared open, so nothing can subclass it and accidentally lose its `stringsProvider` by overriding. The `(AppComponent)` cast of `generatedComponent()` stays, because it is the same cast the code makes now and the component type does not depend on the subclass. I am keeping the new method names specific, `injectOnce` and `injectMembers`, to lower the chance of colliding with a member some subclass already declares.

Nothing a caller sees changes for ConfirmBuyDialog. It receives the same `stringsProvider`, at the same point in attach, at most once per instance. The public fields `hiltContext`, `contextReady`, `componentManager`, `componentLock` and `injected` keep their names and types. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `generatedComponent` are untouched. The only outward difference is that attaching a subclass other than ConfirmBuyDialog no longer throws.

A test should pin down three things. First, attaching a ConfirmBuyDialog sets `stringsProvider` and leaves `injected` true. Second, invoking both attach overloads on the same instance calls `createNetworkUtilsForMode()` only once. Third, a test-only subclass of the base can be attached without a ClassCastException, and its `injectMembers` override is invoked exactly once with a non-null component, even when both overloads fire.

@@ -1,9 +1,10 @@
 /*
  * Base for a data-binding dialog fragment that ties it to the Hilt component. The first attach
- * builds a context wrapper around the fragment's context. Once per instance, it also takes the
- * lazily built component and stores its createNetworkUtilsForMode result in the ConfirmBuyDialog's
- * stringsProvider. getContext, onGetLayoutInflater and the view-model factory then all route
- * through that same component.
+ * builds a context wrapper around the fragment's context. Once per instance, it also hands the
+ * lazily built component to injectMembers, which by default stores its createNetworkUtilsForMode
+ * result in a ConfirmBuyDialog's stringsProvider and which other subclasses override to fill their
+ * own fields. getContext, onGetLayoutInflater and the view-model factory then all route through
+ * that same component.
  */
 package app.confirmbuy;
 
@@ -39,6 +40,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set just before the first injection, so whichever onAttach overload runs second does not
+     * inject again.
+     */
     public boolean injected;
 
     public HiltBaseViewFragment() {
@@ -73,6 +78,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection once per instance. Both onAttach overloads call this; the injected
+     * flag turns every call after the first into a no-op.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            AppComponent component = (AppComponent) this.generatedComponent();
+            this.injectMembers(component);
+        }
+    }
+
+    /**
+     * Fills this fragment's members from the component. The default covers ConfirmBuyDialog.
+     * Other subclasses override this to inject their own fields; without an override they are
+     * attached without injection instead of failing on a cast to ConfirmBuyDialog.
+     */
+    protected void injectMembers(AppComponent component) {
+        if (this instanceof ConfirmBuyDialog) {
+            ((ConfirmBuyDialog) this).stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when detached with the flag off. Otherwise it makes sure the wrapper
@@ -93,13 +121,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // The injected flag keeps injection to one run even if both onAttach overloads are called.
-        // The cast fails for any subclass other than ConfirmBuyDialog.
-        if (!this.injected) {
-            this.injected = true;
-            AppComponent component = (AppComponent) this.generatedComponent();
-            ((ConfirmBuyDialog) this).stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
-        }
+        // Both onAttach overloads go through injectOnce, which keeps injection to one run.
+        this.injectOnce();
     }
 
     @Override
@@ -115,10 +138,6 @@
         // instead of silently keeping the old context.
         Preconditions.checkState(this.hiltContext == null || ComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AppComponent component = (AppComponent) this.generatedComponent();
-            ((ConfirmBuyDialog) this).stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
-        }
+        this.injectOnce();
     }
 }
